The banner's auto-rotation only works partway. Once it reaches the last page it asks for a page past the end and so stays on the last page for good, still ticking every two seconds. It starts moving again by itself after the host pauses it, whenever a scroll that was already under way settles. It keeps firing while the user holds a finger on it, and it keeps posting to the main thread after the view leaves its window. Auto-rotation should loop back to the first page, respect the host's pause, wait while the banner is touched, and stop while the view is detached.

Today the loop is one runnable, mAutoPlay, which calls autoPlay and then addRunnable. addRunnable cancels any pending copy and posts a new one TIME ms later. autoPlay calls mViewPager.setCurrentItem(mIndicator.getCurrentItem() + 1) without looking at the adapter's size. The only things that stop or restart the loop are onPause, onResume, setAdapter and the two page callbacks. onPageScrolled cancels the loop when positionOffset > 0. onPageScrollStateChanged re-arms it on SCROLL_STATE_IDLE.

The first gap is the end of the list. Take an adapter with 3 pages. setAdapter calls setCurrentItem(1), so the banner starts on page 1. After 2000 ms autoPlay asks for page 2. After another 2000 ms it asks for page 3. ViewPager clamps that request to the last index, 2, so nothing moves. No scroll happens, so no idle event arrives, but mAutoPlay re-posts itself anyway. The banner sits on page 2 forever while a callback fires every two seconds for nothing. With the new lines, the index 3 is compared with the count of 3. Because 3 >= 3 the target becomes 0, and the pager slides back to the first page. The usual idle event then re-arms the loop.

The second gap is the host's pause. onPause only removes the pending callback. Suppose the host pauses while an auto-advance animation is still running; the fixed scroller makes that last TIME_ANIM, 1000 ms. When that animation settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls addRunnable. The loop is running again even though the host asked it to stop. The same happens if the user swipes a paused banner. A pause has to be remembered as state, not just carried out once as a removal. So I keep a paused flag that onPause sets and onResume clears. Every path that re-arms the loop checks it.

The third gap is touch. onPageScrolled only cancels the loop once the page has actually moved. A finger that is down but not yet dragging, or one resting on the banner while reading it, does not stop the timer. The next auto-advance then fights the user's gesture. I want the timer off from the moment a finger goes down until it comes up or the gesture is cancelled. Overriding dispatchTouchEvent on the FrameLayout is the natural place. It sees every event headed for the pager before the pager handles it, and it still passes each event on unchanged through super. ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over a vertical drag, the banner gets a cancel and never an up, and without that case the loop would stay off. I mask the action with MotionEvent.ACTION_MASK so a second pointer going down does not read as something else.

The fourth gap is the window. mHandler is a plain main-thread Handler, and mAutoPlay keeps re-posting itself. Nothing ties that chain to the view's life. If a host tears the banner down without calling onPause, the callbacks go on firing and keep the view alive. One screen in the program inflates the banner and only ever calls onPause on it, so how well the chain is contained depends on each host. onAttachedToWindow and onDetachedFromWindow are the view's own signals for this. I track attachment in a flag, cancel on detach, and re-arm on attach.

I considered putting each of these checks at its own call site. There are four triggers: setAdapter, onResume, the idle callback and the runnable itself. Four copies of the same condition would drift apart. Instead addRunnable keeps its removeCallbacks first and then posts only when a small predicate agrees. The predicate requires an adapter, attachment, no pause and no finger down. Because the removal still happens first, a call that arrives while the loop must not run also clears any leftover callback. That is what we want. Every existing caller of addRunnable then obeys the new rules with no change of its own.

I left the adapter's page count out of that predicate on purpose. The banner is probably often given an adapter before its data arrives, and filled later through notifyDataSetChanged. If the loop refused to start while the count was 0 or 1, nothing would start it once pages arrived. Today it simply ticks until there is somewhere to go. So the count check lives in autoPlay instead. With one page or none, it skips the move but the runnable still re-posts, and the loop picks up new pages on its own. That keeps today's behaviour for late-loaded banners.

Requiring attachment changes when the first post happens, not whether it happens. setAdapter is probably called on a freshly inflated, still detached banner. At that point addRunnable declines to post. Once the view is added to a window, onAttachedToWindow posts with a full TIME delay. So rotation begins two seconds after the banner appears, not two seconds after the adapter was set. That is arguably better, and no caller can tell the difference. A banner that is never attached never rotates, and nobody sees it anyway.

onResume keeps its meaning: it clears the pause and tries to start the loop. When called before setAdapter, it now posts nothing, because there is no adapter yet. Today it would post a harmless no-op tick. setAdapter still calls addRunnable itself, so the loop starts there as before. CourseDetailActivity's sequence of setAdapter, then onPause and onResume across the activity lifecycle, works the same, apart from the pause now really holding.

For the wrap itself I keep reading the current page from mIndicator, as the present code does. Only the target index changes. I use the animated setCurrentItem rather than a jump, so going back from the last page reads as a rewind rather than a flicker. With the fixed scroller that rewind also takes TIME_ANIM regardless of distance. I leave the starting page of 1 alone. Callers may rely on it, and the wrap to 0 stays correct whichever page the banner starts on.

The comment at the top of the class describes the loop and says onPause and onResume stop and restart it. That is now incomplete, so I rewrite it to mention the wrap, the touch hold, the window hold and the lasting pause. The comment on the idle handler says the countdown starts again from a full TIME. That now holds only when nothing is holding the loop, so it needs the same qualification. The comment in addRunnable stays true.

Remaining edge cases: a tap without a drag cancels the timer on down and re-arms it on up. So a tap restarts the countdown from a full TIME, which is reasonable. A drag ends with up, and then usually with a settle. The up re-arms the loop, the settling scroll's offset cancels it, and idle re-arms it again, leaving one pending callback. Detaching while touched leaves mTouching set. The framework normally sends a cancel first, so this should not stick, but it is worth checking in a test.

A test should pin down several things. A 3-page adapter advancing from page 2 should go to page 0. A 1-page adapter should stay put while the callback keeps ticking. After onPause, an idle state change should not post anything until onResume. An ACTION_DOWN should remove the pending callback, and an ACTION_CANCEL should restore it. After onDetachedFromWindow, no callback should be pending, and onAttachedToWindow should post again when an adapter is set.

@@ -2,9 +2,11 @@
  * Auto-advancing banner that wraps a ViewPager and an underline indicator from its inflated
  * layout. After inflation, initView caches both views and swaps the pager's internal scroller for
  * one with a fixed animation time, so setAdapter must come after inflation. A runnable that
- * re-posts itself moves one page every TIME ms. Page events received through the indicator stop it
- * while a page is moving and restart it once scrolling settles. onPause and onResume let the host
- * stop and restart that loop.
+ * re-posts itself moves one page every TIME ms and wraps back to the first page after the last
+ * one. Page events received through the indicator stop it while a page is moving and restart it
+ * once scrolling settles. The loop also holds while a finger is on the banner and while the view
+ * is detached from its window. onPause and onResume let the host stop and restart it; a paused
+ * banner stays stopped until onResume, even if a scroll settles in between.
  */
 package com.quabetix.aigolf.component;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -29,6 +32,12 @@
 	private UnderlinePageIndicator mIndicator;
 	private Handler mHandler = new Handler();
 	private final static long TIME = 2000;
+	// Set by onPause and cleared by onResume; while set, nothing re-arms the loop.
+	private boolean mPaused = false;
+	// True between a touch going down and coming up or being cancelled.
+	private boolean mTouching = false;
+	// Follows onAttachedToWindow / onDetachedFromWindow so no callback outlives the window.
+	private boolean mAttached = false;
 	
 	private static final int TIME_ANIM = 1000;
 	/**
@@ -95,15 +104,50 @@
 		initView(getContext());
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		addRunnable();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeRunnable();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the loop for as long as a finger is down, even before the page starts to move.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeRunnable();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			addRunnable();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setCurrentItem(int pos) {
 		mIndicator.setCurrentItem(pos);
 	}
 
 	public void onPause() {
+		mPaused = true;
 		removeRunnable();
 	}
 
 	public void onResume() {
+		mPaused = false;
 		addRunnable();
 	}
 
@@ -121,7 +165,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Idle means a scroll has settled, so the auto-advance countdown starts again from a full
-		// TIME.
+		// TIME, unless the host paused the banner, a finger is still down or the view is detached.
 		if (state == ViewPager.SCROLL_STATE_IDLE)
 			addRunnable();
 	}
@@ -152,7 +196,23 @@
 	};
 
 	private void autoPlay() {
-		mViewPager.setCurrentItem(mIndicator.getCurrentItem() + 1);
+		if (mPageAdapter == null)
+			return;
+		int count = mPageAdapter.getCount();
+		// A single page (or none yet) has nowhere to go; the loop keeps ticking so it picks up
+		// pages that arrive later through notifyDataSetChanged.
+		if (count <= 1)
+			return;
+		int next = mIndicator.getCurrentItem() + 1;
+		// Past the last page, slide back to the first one instead of asking for an index the
+		// pager would clamp, which would leave the banner parked on the last page.
+		if (next >= count)
+			next = 0;
+		mViewPager.setCurrentItem(next);
+	}
+
+	private boolean canAutoPlay() {
+		return mPageAdapter != null && mAttached && !mPaused && !mTouching;
 	}
 
 	private void removeRunnable() {
@@ -162,6 +222,8 @@
 	private void addRunnable() {
 		// One chain at a time: setAdapter and onResume both start it.
 		mHandler.removeCallbacks(mAutoPlay);
+		if (!canAutoPlay())
+			return;
 		mHandler.postDelayed(mAutoPlay, TIME);
 	}
 
